A single video screen always lists "latest" and "most watched" videos under the video. There is no way to open it without those sections. Some places would rather show just the video and its sponsorship footer, for example when the video is opened from somewhere that already lists videos and the repeated lists are redundant. Callers should be able to ask for a video screen without the two related sections when they create it. Every existing way of opening a video must keep showing both sections exactly as it does now.

Today `SingleVideoFragment` has two factories: `newInstance(Model)` and `newInstance(String)`. Each puts either the model or the id into the arguments bundle, and nothing else. When the list is built, `prepareSeperatedListAdapter` always creates `LatestVideoBaseAdapter` and `PopularVideoBaseAdapter` from an empty `Content` array. It adds them as the "latest" and "most watched" sections, in that order. The sponsorship footer follows when `SPONSORSHIP_VIDEO_ENABLED` is stored as true. Nothing a caller passes can change which sections appear, so the two related lists are unconditional.

The cause is simply that the fragment's arguments carry no choice about layout. The fix belongs where the fragment already takes its inputs, the `newInstance` factories. I add an overload of each factory that takes a boolean saying whether the related sections are wanted. The value goes into the same bundle as the video under a key private to this class.

The existing one-argument factories delegate with `true`. Every current call in the program, in the item-click helper that opens either an article or a video by id or by model, keeps its behaviour unchanged. Those call sites compile as before because the signatures they use still exist and still return `SingleVideoFragment`.

Reading the choice happens at the top of `prepareSeperatedListAdapter`, through `getArguments()`. Two edge cases matter. A fragment built without arguments at all would otherwise throw there, so a null bundle counts as "show". A bundle that lacks the key counts as "show" too, through `getBoolean(key, true)`. That second case covers any fragment whose arguments were saved before this option existed and are restored by the framework. It also keeps the default on the side of the current behaviour.

I considered skipping the creation of the two adapters when the sections are hidden, but I keep building them. `mLatestVideoAdapter` and `mPopularVideoAdapter` are fields of `VideoFragment`. The base class is probably what fills them once the video's related content loads. Leaving them null could make that code fail, and that still has to be checked. Building them and simply not calling `addSection` costs two small objects and keeps the base class's assumptions intact.

The pager listeners need no guard. `pagerHasAttached` only fires when an adapter attaches its pager, which happens when the list renders that section. A section that is never added never attaches, so `linkPagerHeader` is never reached with headers that may not exist. The comment above the empty array explains why both sections start empty. I extend it to say the adapters are built even when their sections are left out.

The ordering comment before the "most watched" section says it sits below latest and above any footer. That becomes conditional, so I reword it to cover the hidden case. The class comment also promises two list sections, so it gains a clause saying a caller may leave them out. It also says what `newInstance` stores now. The sponsorship footer stays outside the new condition: it depends only on the global preferences, and hiding the related lists is not a reason to drop a sponsor.

I also thought about putting the switch in the global preferences, beside the sponsorship flags. But those keys live in `GlobalPreferences` and are probably written from server-driven settings. A per-caller layout choice does not belong in shared stored settings. A whole-app toggle would not let one caller differ from another anyway, and that per-caller difference is the point.

Two examples. With `newInstance("abc")`, today's arguments hold only the id. The list gets "latest", then "most watched", then the footer if the sponsorship flag is true. After the change the arguments also hold `true` under the new key, and the result is identical. With `newInstance("abc", false)`, which has no counterpart today, the arguments hold the id and `false`. The list gets only the footer section when the sponsorship flag is true, and no sections at all otherwise. The analytics screen view in `onCreate` is sent the same way in both cases.

A test should pin down four things. First, both one-argument factories produce a list with the latest and most-watched sections in that order. Second, the two-argument factories with `false` produce neither section but still add the footer when the preference is enabled. Third, a fragment whose arguments lack the key behaves like the default. Fourth, the adapter fields are non-null in both modes, so later loading still has somewhere to put its results.

@@ -1,8 +1,10 @@
 /*
- * Shows one video, followed by two list sections, latest videos and most watched, plus a
- * sponsorship footer when the global preferences enable it, and reports a screen view to Google
- * Analytics as it is created. As with the other video fragments, newInstance stores either the
- * video model or its id, and VideoFragment then shows the model or loads it. Each section's pager
+ * Shows one video, followed by two list sections, latest videos and most watched, unless the
+ * caller asked newInstance to leave them out, plus a sponsorship footer when the global
+ * preferences enable it, and reports a screen view to Google Analytics as it is created. As with
+ * the other video fragments, newInstance stores either the video model or its id, along with
+ * whether the related sections are wanted, and VideoFragment then shows the model or loads it.
+ * Each section's pager
  * is linked to its own header when its adapter attaches it, so the link waits until the pager
  * exists.
  */
@@ -29,17 +31,29 @@
 
 public class SingleVideoFragment extends VideoFragment {
 
+	private static final String KEY_SHOW_RELATED_VIDEOS = "show_related_videos";
+
 	public static SingleVideoFragment newInstance(Model video) {
+		return newInstance(video, true);
+	}
+
+	public static SingleVideoFragment newInstance(Model video, boolean showRelatedVideos) {
 		Bundle bundle = new Bundle();
-      bundle.putSerializable(KEY_VIDEO, video);
-      SingleVideoFragment fragment = new SingleVideoFragment();
+		bundle.putSerializable(KEY_VIDEO, video);
+		bundle.putBoolean(KEY_SHOW_RELATED_VIDEOS, showRelatedVideos);
+		SingleVideoFragment fragment = new SingleVideoFragment();
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	public static SingleVideoFragment newInstance(String videoId) {
+		return newInstance(videoId, true);
+	}
+
+	public static SingleVideoFragment newInstance(String videoId, boolean showRelatedVideos) {
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_VIDEO_ID, videoId);
+		bundle.putBoolean(KEY_SHOW_RELATED_VIDEOS, showRelatedVideos);
 		SingleVideoFragment fragment = new SingleVideoFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -67,7 +81,14 @@
     
 	@Override
 	public void prepareSeperatedListAdapter(SeparatedListAdapter separatedListAdapter) {
+		// Missing arguments or a missing flag read as true, so the related sections show unless a
+		// caller explicitly asked to leave them out.
+		Bundle arguments = getArguments();
+		boolean showRelatedVideos = arguments == null || arguments.getBoolean(KEY_SHOW_RELATED_VIDEOS, true);
+
 		// Both adapters are built with this same zero-length array, so both sections start empty.
+		// They are built even when their sections are left out, so anything that fills them after
+		// loading still finds them.
 		Content[] content = new Content[0];
 		mLatestVideoAdapter = new LatestVideoBaseAdapter(getActivity(), content, new BasePagerAdapter.PagerAttachedListener() {
 			@Override
@@ -76,7 +97,9 @@
 				linkPagerHeader(mLatestVideoPager, mLatestVideosHeader);
 			}
 		});
-		separatedListAdapter.addSection(getString(R.string.video_screen_latest), mLatestVideoAdapter);
+		if (showRelatedVideos) {
+			separatedListAdapter.addSection(getString(R.string.video_screen_latest), mLatestVideoAdapter);
+		}
 
 		mPopularVideoAdapter = new PopularVideoBaseAdapter(getActivity(), content, new BasePagerAdapter.PagerAttachedListener() {
 			@Override
@@ -85,9 +108,11 @@
 				linkPagerHeader(mPopularVideoPager, mPopularVideosHeader);
 			}
 		});
-		// Sections appear in the order they are added, so most watched shows below latest and
-		// above any footer.
-		separatedListAdapter.addSection(getString(R.string.most_watched), mPopularVideoAdapter);
+		// Sections appear in the order they are added, so when the related sections are shown,
+		// most watched sits below latest and above any footer; otherwise the footer stands alone.
+		if (showRelatedVideos) {
+			separatedListAdapter.addSection(getString(R.string.most_watched), mPopularVideoAdapter);
+		}
 
         // Sponsorship footer, if enabled in the global preferences
         SharedPreferences settings=getActivity().getSharedPreferences(GlobalPreferences.GLOBAL_PREFERENCES, Context.MODE_PRIVATE);
